When the gallery is on its last image and the user flings left, nothing happens and there is no feedback. The first image already reacts to a rightward fling by closing the screen. A short hint saying the last image is reached would make the end of the gallery obvious.

The gesture detector in initGesture only overrides onFling, and that handler reacts to one case. When currentPosition is 0 and velocityX exceeds X_MOVE_SPEED, it calls back(). Every other fling returns false and is left to the ViewPager. On the last page a leftward fling has nowhere to go, so the pager just bounces and the user gets no signal. The first page has a clear edge behaviour, but the last page has none.

I want to handle the mirror case in the same handler. If currentPosition is the last index and velocityX is below -X_MOVE_SPEED, it should show a short toast, "已经是最后一张了". The check uses the same speed threshold as the existing rule, so both edges react to flings of the same strength. I rejected closing the screen on the last page as well, because leaving is already tied to the first page and the back button. Leaving from both ends would make an accidental exit too easy. The handler still returns false after the toast, so the pager keeps its own edge handling. The existing comment about not consuming the fling stays true.

The toast is created once and kept in a field next to gestureDetector. Several quick flings then reuse one Toast instead of queueing a stack of identical ones that outlast the gesture. It uses mContext, as downloadImage already does. The item count comes from detailImage, and a null list counts as zero, matching how the adapter's getCount treats it. With zero items no hint is shown. With a single image, index 0 is both first and last. A rightward fling still goes back because that check comes first. A leftward fling shows the hint.

Take five images. At index 4 with velocityX -450, the handler currently returns false silently. With the change it shows the hint and still returns false. At index 2 with the same velocity, both versions return false with no hint. At index 0 with velocityX 450, both call back(). A test should pin down the last-index boundary, the sign of velocityX, and that the fling is never consumed.

@@ -305,6 +305,10 @@
     }
 
     private GestureDetector gestureDetector;
+    /**
+     * Reused hint shown when flinging past the last image, so repeated flings do not queue toasts.
+     */
+    private Toast lastPageToast;
     private void initGesture() {
         // Only onFling is overridden; other gestures keep SimpleOnGestureListener's defaults.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -330,6 +334,17 @@
                     back();
                     return true;
                 }
+                // 在最后一张图片上向左快速滑动时提示已到最后一张
+                int count = detailImage == null ? 0 : detailImage.size();
+                if (count > 0 && currentPosition == count - 1 && velocityX < -X_MOVE_SPEED) {
+                    // A leftward fling faster than X_MOVE_SPEED on the last page only shows a hint;
+                    // the fling stays unconsumed so the pager still handles its edge.
+                    if (lastPageToast == null) {
+                        lastPageToast = Toast.makeText(mContext, "已经是最后一张了", Toast.LENGTH_SHORT);
+                    }
+                    lastPageToast.show();
+                    return false;
+                }
                 // Returning false leaves the fling unconsumed, so it does not stop the pager's own
                 // paging.
                 return false;
